When banners are shown again and a different provider now has the banner, the view of the earlier provider is taken out of the shared layout, but that provider is never told to hide. It probably still counts itself as showing, so two providers can both believe they are on screen while only one view is visible. Switching between providers should hide the one being replaced, and should not disturb a provider that is simply shown again. Showing when no provider has a banner, and hiding everything, should behave as they do today.

Show walks the providers in list order and stops at the first one whose BannersAvailable returns true. It then clears the banners layout with removeAllViews, adds that provider's view and calls BannersShow on it. Hide is the only place that calls BannersHide, and it calls it on every provider before clearing the layout. Nothing in the class remembers which provider was last shown.

That gap causes the bug when Show runs more than once without a Hide in between, which is what happens when a game refreshes and shows again. Take providers A and B in that order. On the first Show, A is available, so A's view goes into the layout and A.BannersShow runs. Later, A reports no banner and B does. On the second Show the loop skips A and picks B. removeAllViews takes A's view out, B's view goes in and B.BannersShow runs. A never gets BannersHide. From A's side nothing has changed. It was shown and never hidden, so it probably keeps refreshing, counting or reporting as if its banner were on screen, even though its view is detached. The class keeps one view in the layout but lets several providers believe they are showing.

The fix has to rest on the class itself, because only the class knows about the switch. A single provider cannot tell that its view was pulled out by removeAllViews. I will keep a reference to the provider whose view is in the layout, a nullable field next to the provider list, with an import of the Nullable annotation to match the existing NonNull use. Show sets it to the provider it just displayed. Hide sets it back to null, because Hide has already called BannersHide on every provider and cleared the layout, so nobody is showing after it.

In Show, once the loop has found the available provider, I check the remembered one. If it is set and is a different object, it gets BannersHide before its view is removed and the new view goes in. If it is the same provider, it is not hidden. Hiding and then showing the same provider straight away would be churn, and it could fire close and open callbacks on listeners for a banner that never left the screen. In that case the code still removes all views, adds the view and calls BannersShow, as it does today, so a provider shown twice sees the same calls as before.

One option the code suggests is simpler: call BannersHide on every provider other than the chosen one, in the same style as Hide. I do not want that. Providers that were never shown would get hide calls on every Show, and each of them might react to that. Tracking the one provider that is actually displayed keeps the new call to exactly the case that needs it. Another option is to call the whole Hide method at the start of Show. That would hide the provider being re-shown as well, and it would clear the layout even when no provider is available.

That last case needs care. Today, if no provider reports a banner, Show returns without touching the layout, so whatever banner was there stays. I keep that behaviour. The remembered provider is left unchanged when the loop finds nothing, so a later switch still hides the right one. Changing the no-banner case into an implicit hide would be a separate decision that callers might not expect.

The remembered provider is also left alone by Refresh and by the listener methods. Those do not change what is in the layout, so the reference stays accurate. The comments need some upkeep. The file header says Show puts a single provider's view into the shared layout, which stays true but should also say that the replaced provider is hidden. The Show Javadoc gains a sentence about the hand-over. The inline comment about list order now sits next to the new hide call. Hide's comment gains a note that no provider counts as shown afterwards.

To check the fix with the same example: first Show with A available leaves A remembered and calls A.BannersShow, as before. On the second Show, with only B available, the code now calls A.BannersHide, then removes views, adds B's view, calls B.BannersShow and remembers B. If the second Show instead finds A available again, no hide happens and the calls match today's exactly. After Hide, a following Show that picks B calls no extra BannersHide, because the reference was reset to null and every provider was already hidden.

A test should pin this down with two fake providers that record their calls. It should check that switching from the first to the second produces exactly one hide on the first before the second's show. It should check that showing the same provider twice produces no hide. It should also check that Show, then Hide, then Show with the other provider adds no hide beyond the ones Hide itself made. The existing listener-based test, which records names such as "Close" and "Open" per provider, is probably the natural place to extend. Whether a provider's BannersHide fires OnBannersClose still has to be checked per provider, so the assertions are safest on the service calls themselves.

@@ -2,12 +2,14 @@
  * Gives the game one front for every provider that serves banners. The constructor builds, from
  * the current AdSystem's parameters, the providers whose flags include BANNERS and that implement
  * IBannersService, so an AdSystem must exist first. Listener, refresh and hide calls go to every
- * provider, while Show puts a single provider's view into the shared layout.
+ * provider, while Show puts a single provider's view into the shared layout and hides the provider
+ * whose view it replaces.
  */
 package com.obvovel.adsystem;
 
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.LinearLayout;
 
 import com.obvovel.adsystem.Parameters.EFlags;
@@ -42,6 +44,13 @@
     @NonNull
     private final List<IBannersService> providers;
 
+    /**
+     * The provider whose view is in the banners layout, or null when none is. Show hides it before
+     * another provider's view takes its place, and Hide resets it.
+     */
+    @Nullable
+    private IBannersService shown;
+
     @Keep
     public Banners() {
         providers = Provider.BuildAll(EFlags.BANNERS, AdSystem.GetInstance().GetParameters(), IBannersService.class);
@@ -67,18 +76,25 @@
 
     /**
      * The first provider with a banner gets the banners layout to itself. A banner is only ever
-     * available where the layout was given.
+     * available where the layout was given. If another provider's banner was in the layout, that
+     * provider is hidden first, so only one provider ever counts as showing. When no provider has
+     * a banner, the layout and the shown provider stay as they are.
      */
     @Keep
     public void Show() {
         LinearLayout layout = AdSystem.GetInstance().GetBannersLayout();
         for (IBannersService provider : providers) {
             if (provider.BannersAvailable()) {
-                // Any earlier banner view is cleared first. List order decides priority: a later
-                // provider shows only when every earlier one reports no banner.
+                // List order decides priority: a later provider shows only when every earlier one
+                // reports no banner. The provider it displaces is told to hide, since otherwise
+                // only its view would leave the layout. A provider shown again is not hidden.
+                if (shown != null && shown != provider)
+                    shown.BannersHide();
+                // Any earlier banner view is cleared first.
                 layout.removeAllViews();
                 layout.addView(provider.BannersGetView());
                 provider.BannersShow();
+                shown = provider;
                 return;
             }
         }
@@ -88,6 +104,8 @@
     public void Hide() {
         for (IBannersService provider : providers)
             provider.BannersHide();
+        // No provider counts as shown any more, so the next Show hides nothing extra.
+        shown = null;
         // Cleared after every provider has hidden. The null check covers an AdSystem built without
         // a layout.
         LinearLayout layout = AdSystem.GetInstance().GetBannersLayout();
